The interstitial slot is always requested with the same fixed settings: a 600 by 600 image size, half volume and orientation 1. A placement that needs a different creative size, a muted or louder video, or a different orientation has no way to ask for it. The ad object should let its creator choose these three slot settings before the ad is shown or pre-bid. Any setting left untouched should keep today's value. Nonsense input, such as a volume outside the normal range or a non-positive size, should fall back to something safe rather than reaching the mediation SDK.

Today `buildAdSlot` assembles the `GMAdSlotInterstitialFull` request through a builder chain. Among the Baidu and GDT options, the extra object and the bid flag, it hardcodes three values that really belong to the placement: `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(1)`. Every `InterstitialAd` ever built asks the mediation layer for exactly these values. The request never looks at the `AdRequestParams` or the `AdInfo2` passed to the constructor for them. The only way to change them is to change the class.

That is the gap. The class owns the slot request, and the slot request carries settings that differ between screens. A page that shows the interstitial over a video player may want volume 0. A landscape screen may want a different orientation. A placement with a non-square layout may want a different image size. None of this can be expressed now, so I want per-instance options with the current numbers as their defaults.

I am keeping the constructor signature as it is. `AdSdkFactory.createInterstitialAd` builds these objects, and other code may depend on the four-argument form. Instead I add instance fields initialised to the current literals, plus setters the creator can call after construction. This keeps every existing caller's behaviour byte for byte. An ad that nobody configures still sends 600, 600, 0.5f and 1, because `buildAdSlot` now reads the fields and the fields start at exactly those values. I name the defaults as private constants so the fallback paths in the setters and the initial values cannot drift apart.

I considered reading the values out of `AdRequestParams` or `AdInfo2`. Those are config models whose fields may come from a server, and I must not change what a server sends or what is stored. A plain setter on the ad object is the least invasive choice.

I also considered short names like `setVolume` or `setOrientation`. `InterstitialAd` extends `BaseAd`, and the base class may well define or later gain methods with those generic names. So I use `setAdImageSize`, `setAdVolume` and `setAdOrientation`, with matching getters. The setters return `this`, so a creator can configure an ad in one expression right after the factory call.

Validation is where the care goes. For volume, the SDK takes a float the code already passes as 0.5f. A sensible range is 0 to 1, and I clamp into it: `setAdVolume(1.4f)` stores 1.0f and `setAdVolume(-0.2f)` stores 0.0f. NaN would survive a simple min/max clamp in an unhelpful way, since `Math.max(0f, NaN)` is NaN. So I check for NaN first and fall back to the default 0.5f. I put the clamping in a small private static helper next to the other static members at the bottom of the class, so the setter stays one line of intent.

For image size, a width or height of zero or less makes no sense to send. If either value is non-positive, I reset both to the 600 default rather than keep one custom side. Half a custom size is more surprising than the old square. So `setAdImageSize(0, 300)` yields 600 by 600, while `setAdImageSize(720, 1280)` yields 720 by 1280 in the slot. For orientation, the code only ever passes 1, and I do not want to hardcode a list of constants I cannot confirm from this class. I accept any positive value and fall back to 1 for zero or negatives. That still keeps obviously broken input away from the builder.

The options matter only when a slot is built, and that happens in `load`. `load` is reached through `loader.requestWithListener` from `show` and through `loader.request` from `present`. In both methods the request may also be deferred into a `GMSettingConfigCallback.configLoad` when the mediation config has not loaded yet. Either way, `buildAdSlot` runs later and reads whatever the fields hold at that moment. So setters called before `show` or `present` always take effect. A setter called after an ad has already been fetched does not change that loaded ad. `AdRequestQueue` probably hands out a previously loaded ad on a later request, which would then carry the older settings. I think that is the honest behaviour for a request-time option, and it needs no special handling.

Threading is a minor point. The setters are meant to be called by the code that creates the ad, before it asks for anything. The config callback probably fires on the main thread as well. I keep the fields as plain instance fields, in line with the rest of the class, rather than adding synchronisation.

A few things stay as they are. The order of the builder calls is unchanged, because the three option calls sit exactly where the literals were. The Baidu and GDT options, the extra object, `setBidNotify(true)`, the user ID and the download type are untouched. The encrypted strings and the filler calls around them remain in place. The listener, the error delivery with code 11600, and reporting through `reporter` are not affected. Nothing about `destroy`, `releaseAd` or the static accessors changes.

For tests, I would pin down four things. First, a fresh instance reports width 600, height 600, volume 0.5f and orientation 1 through the getters. Second, `setAdVolume` clamps 1.4f to 1.0f and -0.2f to 0.0f, and maps NaN to 0.5f. Third, `setAdImageSize` with any non-positive side restores 600 by 600, and valid sizes are stored as given. Fourth, `setAdOrientation(0)` restores 1. A test with a mocked builder could also check that `buildAdSlot` passes the configured values. That is harder because the builder comes from the SDK, so the getter-level tests are the ones I would rely on.

In short, the change is a set of fields with defaults equal to today's literals, accessors with input guards, a volume clamp helper, and `buildAdSlot` reading the fields. Unconfigured callers see no difference, and configured callers get their placement-specific slot.

@@ -33,7 +33,15 @@
 
 public class InterstitialAd extends BaseAd implements FullScreenAd, AdPresenter,
         AdRequestQueue.AdSource<GMInterstitialFullAd, FullScreenAd.FullScreenAdListener> {
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_ORIENTATION = 1;
+
     private AdRequestQueue loader;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private float volume = DEFAULT_VOLUME;
+    private int orientation = DEFAULT_ORIENTATION;
 
     public InterstitialAd(AdRequestParams params, AdInfo2 info, String pageId, Activity activity) {
         super(params, info, pageId, activity, true);
@@ -196,10 +204,10 @@
         step = step.setGMAdSlotGDTOption(
                 GMAdOptionUtil.getGMAdSlotGDTOption().build()
         );
-        step = step.setImageAdSize(600, 600);
-        step = step.setVolume(0.5f);
+        step = step.setImageAdSize(imageWidth, imageHeight);
+        step = step.setVolume(volume);
         paddingCheck("", "", -4979946586317666804L);
-        step = step.setOrientation(1);
+        step = step.setOrientation(orientation);
         step = step.setExtraObject(
                 StringDecryptor.decrypt(new byte[0], new byte[0]),
                 AdEcpmHelper.forAd(fullAd).toExtra()
@@ -217,6 +225,44 @@
 
     public static AdRequestQueue getLoader(InterstitialAd ad) {
         return ad.loader;
+    }
+
+    // Slot options are read when the ad is requested; set them before show or present.
+    public InterstitialAd setAdImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_SIZE;
+            imageHeight = DEFAULT_IMAGE_SIZE;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    public InterstitialAd setAdVolume(float volume) {
+        this.volume = clampVolume(volume);
+        return this;
+    }
+
+    public InterstitialAd setAdOrientation(int orientation) {
+        this.orientation = orientation > 0 ? orientation : DEFAULT_ORIENTATION;
+        return this;
+    }
+
+    public int getAdImageWidth() {
+        return imageWidth;
+    }
+
+    public int getAdImageHeight() {
+        return imageHeight;
+    }
+
+    public float getAdVolume() {
+        return volume;
+    }
+
+    public int getAdOrientation() {
+        return orientation;
     }
 
     @Override
@@ -407,6 +453,13 @@
         return 0.28643596521199677;
     }
 
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void destroy() {
     }
